Several message fields are awkward or unsafe to use today. The `timestamp` field cannot be read or written from outside the class, and it silently drifts from the `Date` field because nothing keeps the two together. Media size and coordinates are stored as text, so every screen that shows a file size or a map pin has to parse them itself and decide what a bad or missing value means.

The message should keep its two time values consistent and offer typed, validated views of size and location. The stored columns and the existing accessors must stay exactly as they are.

Today the class is a plain Realm model. Each field has a getter and setter that copy the value in and out unchanged. The only field without any accessor at all is `timestamp`, a primitive long. Its comment says it reads 0 when unset, unlike the `Date` field. The comment on `date` admits the real weakness: two time values coexist, nothing keeps them in step, and code that sets one must remember to set the other.

Since `timestamp` has no setter, no code reaching the model through its accessors can ever write it. Every message stored that way therefore holds a `Date` and a timestamp of 0. The message-saving code sets the date from the service time and nothing else.

The media and location fields have a related problem. `MediaSize`, `Latitude` and `Longitude` are strings. The comments say they cannot be compared or summed without parsing, and that unset values read as null. The adapter reads `getMediaSize()` into a local string and works from there. Every caller wanting a number has to repeat the parse and invent its own answer for null, blank or garbage text.

The class is the natural home for these conversions, because it is the one place that knows how the values are encoded. I will keep the stored representation untouched. The string columns stay strings, the long stays a long, and the primary key and every existing accessor keep their signatures and results. Changing a column type would change the Realm schema and force a migration of saved data. It would also break callers that compare `getMediaSize()` or read the raw coordinate strings. Typed views layered over the same fields give callers the benefit without touching what is on disk.

For time, `setDate` will also write `timestamp`: the date's epoch milliseconds, or 0 when the date is null. A new `setTimestamp` does the reverse. It stores the long and sets the `Date` to match, and 0 clears the date to null. That follows the existing convention that 0 means unset. A new `getTimestamp` returns the long. If the long is 0 but a `Date` is present, it returns the date's time instead. That covers every row already stored, where only the date was ever written.

I deliberately leave `getDate` alone. It still returns exactly the stored field, so the adapter that reads `realmMessage.getDate()` sees no difference. Falling back from date to timestamp there would be symmetric. But it could turn a null into a `Date` for some row, and nothing asks for that.

Take a message saved through `setDate(new Date(1500000000000L))`. Under the present lines, `date` holds that instant and `timestamp` stays 0. Under the new lines, `timestamp` becomes 1500000000000 and `getTimestamp()` returns it. For an old row with that date and a stored timestamp of 0, `getTimestamp()` still returns 1500000000000 through the fallback. `setDate(null)` now leaves both values unset: null and 0.

Populating `timestamp` is the one change visible beyond the new methods. Previously the column held 0 for such rows, and it now holds real values. Since the field had no accessor, the only thing that could notice is a Realm query or sort on the "timestamp" column elsewhere. Such a query was probably broken before, with every row at 0, so it should only get better. That still has to be checked.

For media size, `getMediaSizeBytes` parses the trimmed string as a long. It returns -1 when the value is null, blank, negative or not a plain integer. -1 is an unmistakable "unknown" that cannot collide with a real size of 0. `setMediaSizeBytes` writes a non-negative count back as its decimal text and rejects negatives, so the stored string always stays parseable. `getReadableMediaSize` turns a known count into a short label. Counts under 1024 show as bytes. Larger counts divide by 1024 until they fall below it or reach the last unit, TB, and print with one decimal under `Locale.US`. A fixed locale keeps the decimal separator stable across devices.

With `MediaSize` set to "1536", the present code hands the caller "1536" and nothing else. Under the new lines, `getMediaSizeBytes()` is 1536 and `getReadableMediaSize()` is "1.5 KB". "2097152" gives "2.0 MB", "1023" gives "1023 B", and "1024" gives "1.0 KB". If the size is stored in some other form such as "3 MB", it will not parse. The readable view then returns the raw string unchanged instead of inventing a number. The text may well be in another form for some rows, so this fallback matters.

For location, `getLatitudeValue` and `getLongitudeValue` parse with `Double.parseDouble`. They return `Double.NaN` for null, blank or unreadable text. NaN is the usual floating-point "no value" and propagates harmlessly. `hasLocation` is true only when both values parse and lie within -90 to 90 and -180 to 180. This also rejects "Infinity", which parses but fails the range check.

`setLocation(double, double)` writes both strings in one call through `String.valueOf`, whose output `parseDouble` reads back exactly. It throws `IllegalArgumentException` for NaN or out-of-range input, so a bad pair can never be stored half-written. The existing string setters stay for callers that already hold text. For example, Latitude "51.5" with Longitude "-0.12" gives `hasLocation()` true. Latitude "91" gives false, and a null Longitude makes `getLongitudeValue()` NaN.

Realm rewrites field access inside model classes into managed accessors. So the new methods behave the same on managed and unmanaged instances. The new setters need a write transaction on managed objects, exactly like the existing ones. The parsing helpers are private static methods. Realm ignores such methods, and they add nothing to the schema or to the serialized form.

The class header says all fields are read and written only through plain accessors, and that is no longer true. The comments on the media fields, the coordinates, the date and the timestamp each describe the old gap. All five need rewording to describe the new behaviour.

Tests should pin down several things. `setDate` and `setTimestamp` each update the other, including null and 0. The fallback in `getTimestamp` applies when only a date is stored. The byte-count parse handles null, blank, negative, non-numeric and large values. The label boundaries fall at 1023, 1024 and the MB step. Coordinate parsing handles the range edges of exactly 90 and 180. `setLocation` throws for NaN and out-of-range input and leaves the stored strings untouched when it does.

@@ -1,8 +1,10 @@
 /*
  * Holds a single chat message as a Realm object: sender and receiver ids, a shared
  * group-or-broadcast id, a type string, optional media fields, text data, location, sender details
- * and delivery state. MessageId is the Realm primary key; no other field carries a constraint, and
- * all are read and written only through the plain accessors below. Implementing Serializable lets
+ * and delivery state. MessageId is the Realm primary key; no other field carries a constraint.
+ * Most fields are read and written through plain accessors below; the Date and the long timestamp
+ * are kept in step by their setters, and typed views parse the string-encoded media size and
+ * coordinates without changing how they are stored. Implementing Serializable lets
  * an instance be written out through Java object serialization.
  */
 package com.quatetro.vovo.RealmClasses;
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class RealmMessage extends RealmObject implements Serializable{
 
@@ -26,8 +29,9 @@
     private String MessageType;
 
     /**
-     * All media fields are strings, size included, so MediaSize cannot be compared or summed
-     * without parsing, and each reads null until set.
+     * All media fields are strings, size included, and each reads null until set. MediaSize stays
+     * text; the typed accessors below read it as a byte count when it holds a plain non-negative
+     * integer and report it as unknown otherwise.
      */
     private String MediaName;
     private String MediaSize;
@@ -38,7 +42,8 @@
     private String Data;
 
     /**
-     * Coordinates are kept as text that readers must parse; an unset pair reads back as null.
+     * Coordinates are kept as text; an unset pair reads back as null. The typed accessors below
+     * parse them and report a missing or unreadable value as NaN.
      */
     private String Latitude;
     private String Longitude;
@@ -46,8 +51,8 @@
     private String SenderProfilePhoto;
     private String SenderNumber;
     /**
-     * Two time values coexist, this Date and the long timestamp below; nothing here keeps them in
-     * step, so code that sets one must also set the other if both are read.
+     * Two time values coexist, this Date and the long timestamp below. Their setters keep them in
+     * step: setting either one updates the other, and clearing the Date resets the timestamp to 0.
      */
     private Date date;
 
@@ -71,7 +76,9 @@
     private String DeviceLocalMessageId;
 
     /**
-     * A primitive long, so an unset timestamp reads 0 rather than null, unlike the Date field.
+     * A primitive long in epoch milliseconds, so an unset timestamp reads 0 rather than null,
+     * unlike the Date field. Rows stored while only the Date was written hold 0 here;
+     * getTimestamp falls back to the Date for them.
      */
     private long timestamp;
 
@@ -143,6 +150,26 @@
 
     public void setDate(Date date) {
         this.date = date;
+        this.timestamp = date == null ? 0L : date.getTime();
+    }
+
+    /**
+     * Returns the message time in epoch milliseconds, or 0 when no time is set. A stored Date is
+     * used when the timestamp itself was never written.
+     */
+    public long getTimestamp() {
+        if (timestamp == 0L && date != null) {
+            return date.getTime();
+        }
+        return timestamp;
+    }
+
+    /**
+     * Sets the message time in epoch milliseconds and the Date to match; 0 clears both.
+     */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        this.date = timestamp == 0L ? null : new Date(timestamp);
     }
 
     public String getStatus() {
@@ -193,6 +220,48 @@
         Longitude = longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or Double.NaN when it is unset or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(Latitude);
+    }
+
+    /**
+     * Returns the longitude as a number, or Double.NaN when it is unset or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(Longitude);
+    }
+
+    /**
+     * True when both coordinates parse and lie within the valid latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitudeValue();
+        double longitude = getLongitudeValue();
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
+     * Stores both coordinates as text in one call.
+     *
+     * @throws IllegalArgumentException when either value is not a number or is out of range;
+     *                                  nothing is stored in that case
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90d || latitude > 90d) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180d || longitude > 180d) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        Latitude = String.valueOf(latitude);
+        Longitude = String.valueOf(longitude);
+    }
+
     public String getMediaMIMEType() {
         return MediaMIMEType;
     }
@@ -217,6 +286,48 @@
         MediaSize = mediaSize;
     }
 
+    /**
+     * Returns the media size as a byte count, or -1 when it is unset, blank, negative or not a
+     * plain integer.
+     */
+    public long getMediaSizeBytes() {
+        return parseByteCount(MediaSize);
+    }
+
+    /**
+     * Stores a byte count as the media size text.
+     *
+     * @throws IllegalArgumentException when the count is negative
+     */
+    public void setMediaSizeBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Media size must not be negative: " + bytes);
+        }
+        MediaSize = String.valueOf(bytes);
+    }
+
+    /**
+     * Returns the media size as a short label such as "1.5 KB". When the stored text is not a
+     * byte count it is returned unchanged, which may be null.
+     */
+    public String getReadableMediaSize() {
+        long bytes = getMediaSizeBytes();
+        if (bytes < 0) {
+            return MediaSize;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
     public String getMediaThumbnail() {
         return MediaThumbnail;
     }
@@ -256,4 +367,35 @@
     public void setUserSenderId(String userSenderId) {
         UserSenderId = userSenderId;
     }
+
+    private static long parseByteCount(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
